The store library issues fragment loses its title whenever the system re-creates it, for example after a configuration change or after the process has been killed in the background. The title is handed in through the constructor and only kept in a field. The system brings fragments back through the no-argument constructor, so the restored instance has no title at all. The class comment even admits this. The fragment should come back with the same title it was created with. Fragments created without a title should behave as they do today.

The fragment has two constructors. The one taking a String calls the no-argument constructor and then assigns the value to the inherited `title` field. The no-argument constructor does nothing. The comment above the titled constructor states the gap plainly: a fragment re-created through the no-argument constructor has no title set. The pager adapter creates this fragment with `new StoreLibraryIssuesFragment(titles[2])`. A freshly built instance is therefore fine. The value simply lives nowhere that survives re-creation.

The cause is how Android restores fragments. The framework keeps the fragment's arguments bundle and its saved state. It does not keep arbitrary fields. On re-creation it instantiates the class through the public no-argument constructor and hands back the arguments. Anything assigned only in a custom constructor is gone, so `title` ends up null on the restored instance.

The usual fix is to put the value into the arguments bundle when the fragment is first built and read it back when the fragment is created again. I am keeping the String constructor exactly as callers use it today. It will still set `title` directly, and it will also build a Bundle, store the title under a private key and call `setArguments`. Calling `setArguments` from the constructor is safe because the fragment is not attached to anything yet at that point. The key is a private constant, `ARG_TITLE`, so nothing outside the class depends on its value. Changing it later would only affect fragments restored across an app update, which is harmless.

I considered two other routes. The first is saving the title in `onSaveInstanceState` and reading it from `savedInstanceState` in `onCreate`. That would work for process death, but the arguments bundle is the mechanism designed for construction-time parameters, and it is available even when no instance state was saved. The second is a static `newInstance` factory. That is the textbook shape, but the adapter already calls the constructor, and adding a second entry point would not fix anything the constructor cannot do itself. I am also leaving the `@SuppressLint("ValidFragment")` annotation alone. The non-default constructor still exists, so the lint check would still fire without it.

Restoring happens in `onCreate`, through a small private helper. I am calling the helper before `super.onCreate(savedInstanceState)`. The base class probably reads `title` somewhere during its own setup or view creation. Restoring first means the superclass sees the same value on a re-created fragment as on a freshly constructed one. The helper returns immediately when `title` is already non-null. That covers the normal path, where the constructor has set the field. It also avoids overwriting a value the base class might have assigned by other means. Otherwise the helper fetches `getArguments()` and, if there is a bundle, assigns `arguments.getString(ARG_TITLE)`. I am avoiding the two-argument `getString` overload so that no API-level question arises.

The edge cases behave as follows. If the titled constructor receives null, the bundle stores null, the restore reads null, and the field stays null, exactly as today. If something creates the fragment through the no-argument constructor without ever setting arguments, `getArguments()` returns null, the helper does nothing, and the behaviour is unchanged. If arguments exist but lack the key, `getString` returns null, which is again the current result. No public name changes, and the adapter's call compiles and behaves the same on first creation.

Take `new StoreLibraryIssuesFragment("Store")` as an example. Today the field is "Store" until the activity is re-created. After that the system builds a new instance with `title` null, and it stays null. With the new code the first instance has `title` = "Store" and arguments holding "Store" under `ARG_TITLE`. The re-created instance starts with `title` null. `onCreate` then finds the arguments, reads "Store" and assigns it before the superclass initialises, so the restored fragment carries "Store" as well. For `new StoreLibraryIssuesFragment()` with no arguments, both the old and the new code leave `title` null.

Some comments need mending. The comment claiming that a re-created fragment has no title becomes false, so I am replacing it with Javadoc that explains the title is kept in the arguments. The no-argument constructor gets a short comment noting that the system uses it and that the title comes back in `onCreate`. The `onCreate` Javadoc gains a mention of restoring the title, because it currently says only that the fragment initialises and registers for events.

A test should pin down two things. A fragment built with a title must expose that same string in `getArguments()` under the key. Then a second instance created with the no-argument constructor and given those arguments, on reaching `onCreate`, must end up with the same `title`. A second case should check that a fragment with neither title nor arguments passes through `onCreate` with `title` still null and without throwing. It is also worth checking that a fragment whose title was set in the constructor is not overwritten by different arguments assigned later, since the helper returns early when a title is present.

@@ -21,23 +21,42 @@
 public final class StoreLibraryIssuesFragment extends BaseIssueListFragment {
 
     /**
-     * A fragment re-created through the no-argument constructor has no title set.
+     * Argument key under which the title is kept so that it survives re-creation of the fragment.
+     */
+    private static final String ARG_TITLE = "store_library_issues_title";
+
+    /**
+     * Creates the fragment with the given title. The title is also stored in the fragment
+     * arguments so that a fragment re-created through the no-argument constructor gets it back.
+     *
+     * @param title title of this fragment.
      */
     public StoreLibraryIssuesFragment(String title) {
         this();
         this.title = title;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        setArguments(arguments);
     }
 
+    /**
+     * Used by the system when re-creating the fragment. The title is restored from the
+     * arguments in onCreate.
+     */
     public StoreLibraryIssuesFragment() {
     }
 
     /**
-     * Initializes the fragment and registers it for event notifications.
+     * Initializes the fragment, restores its title if needed and registers it for event
+     * notifications.
      *
      * @param savedInstanceState previously saved instance state if any.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Restore the title before the superclass initializes so it sees the same value as
+        // a fragment created with a title.
+        restoreTitleFromArguments();
         super.onCreate(savedInstanceState);
 
         // Make sure that this fragment receives event notifications.
@@ -73,6 +92,20 @@
     }
 
     /**
+     * Restores the title from the fragment arguments when the fragment was re-created through
+     * the no-argument constructor and therefore has no title yet.
+     */
+    private void restoreTitleFromArguments() {
+        if (title != null) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            title = arguments.getString(ARG_TITLE);
+        }
+    }
+
+    /**
      * Stops receiving event notifications.
      */
     @Override
